A follow or unfollow reply can arrive when its user no longer has an entry in followTasks, for instance the second of two replies for the same user. Handling it then crashes, whether it reports success or failure. Such a reply should still show its error message, or still run and log action 8. Only what depends on the missing friend should be skipped. Replies with an entry must behave as today.

The listener looks up the pending FriendItem with owner.followTasks.get(result.userIdentifier) and uses it without asking whether anything was found. The class comment says the map entry is removed on both branches once a reply is handled. The map is keyed by user alone, so two requests for the same friend share one entry, and the first reply takes it away. The fragment keeps a single FollowResponseListener in its followCallback field, so both replies probably come through this same object. Whether the fragment blocks a second tap while a request is running still has to be checked, but the listener should not depend on that.

Take two replies for user "u1" that both report failure. The first finds the item, turns a follow value of flagTrue into flagFalse, shows the message and redraws. For the second, get returns null, and the present code evaluates item.friend.follow straight away, which throws a NullPointerException before any message is chosen. With the new lines the second reply skips the inversion, still picks msg_sns_block_operation_blocked for "err.079" or msg_sns_error_follow for anything else, shows it, and skips the redraw. If the second reply is a success instead, the present code throws at the flagTrue comparison, so action code 8 is never reached. Under the new condition the comparison is not evaluated, sendIdsAction is left out, and action 8 is run and logged.

The simplest answer would be to return early when the lookup finds nothing, next to the existing return for a null reply. I decide against it because it would hide a real failure from the user and drop the log of a request that the server accepted. The message depends only on the error code, and the action log needs only the user id from the reply, so neither has a reason to wait for an item. What does need the item is the flag inversion, the notifyDataSetChanged call and sendIdsAction, which reads the friend's identifier and follow flag. Those are the three things I make conditional.

I also do not want to remember the last item in order to invert its flag for a late failure. By then the flag may already reflect the other reply, and a blind inversion could leave the list showing the wrong state. For replies that do find their item, the order stays as it is: invert, show the message, then redraw. The class comment and the comment above the sendIdsAction condition both need to mention the missing entry, since they would otherwise describe only the ordinary case.

A test should deliver two failures for one user and check that the flag is inverted exactly once and that the message appears both times. A second one should deliver a success with no entry in the map and check that action 8 is run and logged with the user id while sendIdsAction is not called. The ordinary cases with an entry, followed and unfollowed, deserve a check too, so that the new conditions do not swallow them.

@@ -3,7 +3,9 @@
  * fragment's followTasks map by the reply's user identifier. On failure, the friend's follow flag
  * is inverted, an error message chosen by error code is shown and the list is redrawn. On success
  * the action is run and logged. A null reply returns at once; otherwise the map entry is removed
- * on both branches.
+ * on both branches. When the entry is already gone, for example because an earlier reply for the same
+ * user removed it, the error message is still shown or the action still run and logged; only the
+ * steps that need the FriendItem are skipped.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.account;
 
@@ -31,14 +33,17 @@
             return;
         }
 
+        // Null when an earlier reply for the same user has already removed the entry.
         FriendItem item = owner.followTasks.get(result.userIdentifier);
         if (!ApiBaseTask.isSuccess(result)) {
             // A failure inverts the local follow flag: true becomes false, and any other value
-            // becomes true.
-            if (SnsConstants.flagTrue.equals(item.friend.follow)) {
-                item.friend.follow = SnsConstants.flagFalse;
-            } else {
-                item.friend.follow = SnsConstants.flagTrue;
+            // becomes true. Without a pending item there is no flag to invert.
+            if (null != item) {
+                if (SnsConstants.flagTrue.equals(item.friend.follow)) {
+                    item.friend.follow = SnsConstants.flagFalse;
+                } else {
+                    item.friend.follow = SnsConstants.flagTrue;
+                }
             }
             final String err = result.getSafeErrorCode();
             int resId;
@@ -51,11 +56,14 @@
                 resId = R.string.msg_sns_error_follow;
             }
             LayoutUtil.setContentLayout(owner.appContext, resId);
-            item.adapter.notifyDataSetChanged();
+            if (null != item) {
+                item.adapter.notifyDataSetChanged();
+            }
         } else {
-            // sendIdsAction runs only when the friend is now marked as followed. Action code 8 is
-            // run and logged with the user id for both follow and unfollow.
-            if (SnsConstants.flagTrue.equals(item.friend.follow)) {
+            // sendIdsAction runs only when the item is still pending and its friend is now marked
+            // as followed. Action code 8 is run and logged with the user id for both follow and
+            // unfollow, with or without a pending item.
+            if (null != item && SnsConstants.flagTrue.equals(item.friend.follow)) {
                 String message = ActivityLogger.getTargetSegment(owner.appContext, item.friend.identifier, result.payload.getFollowUserType());
                 owner.sendIdsAction(item.friend.identifier, message);
             }
